The report tests only check tabs and lists that hold one or two known rows, and always move forward through them. Nothing checks that a tab lists every record when a user has several of one kind, whose order the backend does not fix. Nothing checks that returning to an earlier tab reloads it. Nothing checks that a redeem-centre search filters the full list again rather than the previous result. Nothing checks that a wallet tile starts only one screen. These gaps let rows that are dropped, stale or over-filtered go unnoticed. The tests should cover these cases.

The all-reports test posts one bank transfer and one recharge, then walks the tabs once, from the first tab to the bank tab. Each `showTab` call taps a tab and waits until the list has the expected row count and the expected text in row 0. That is enough while each tab holds one known row, or two rows whose first row is fixed by the backend's existing records. It says nothing about a tab holding two records the test itself posted. The backend's order for those is not pinned, so a row-0 check would be a guess.

It also never goes back. After the bank tab the test ends. A screen that loads a tab the first time but keeps the old adapter contents on a later tap would pass. I want the all-reports test to return to the point-transfer tab and then the recharge tab after the bank tab. Each of those must again show its own rows: two rows with "9000000001" first, then one row with "9811122233". The existing `showTab` already waits on both count and first text, so reusing it needs no new helper.

For several records of one kind I want a new test. It posts two bank transfers, to "5566778899" for 1200 and to "5566778800" for 800, and two recharges, to "9811122233" for 199 and "9811144455" for 299. The recharges reuse the argument shape the existing test already passes to `mobileRecharge`. Since the order between the two records of a pair is not something the test should assume, I compare the set of texts in one column across all rows with the set expected. A small helper collects `rowText` for every row index below `rows(reports, R.id.rvList)` into a `HashSet`. A second helper waits until the row count equals the number of expected texts and the collected set equals them.

The count is needed alongside the set. Two rows with the same text would collapse to one set entry, and the count guards that. I also keep the expected texts distinct in every call, so the set size always equals the count.

Waiting on the set and not only the count matters here even more than in `showTab`. In the new test the first tab has two transfers, and the recharge tab and the point-transfer tab also have two rows. A wait on "two rows" after tapping the recharge tab could pass while the transfer rows are still shown. With the set check, the wait only succeeds once the mob column reads "9811122233" and "9811144455".

The bank tab is checked through the payment column. The existing test shows that a posted "1200" is formatted as "₹ 1200". The new test therefore expects "₹ 1200" and "₹ 800" as a set.

To confirm the extra records do not leak into unrelated tabs, the new test ends on the redeem tab. It goes through `showTab` with one row and "SBIN0001234" in the opr column, exactly as the existing test expects.

Both new tests probably depend on the backend being reset between tests. The existing first test already implies this: its first tab holds only the one new transfer, and the recharge tab holds only the posted recharge. The same should hold for the new test, though it is worth keeping in mind if that setup changes.

The redeem-centre test sets the query "patna" once and sees two of the three centres. A common slip in filterable adapters is to filter the currently shown list instead of the original one. A single query cannot expose that. I want a sequence: "patna" gives 2 rows, then "nowhere-xyz" gives 0, then "patna" again must give 2. Under a filter that narrows what is already shown, the third step would give 0, because the list emptied by the second query has nothing left to match. Under a correct filter it gives 2.

The existing assertion right after `setQuery` shows the filtering takes effect synchronously, so the new checks can assert immediately too. I move the toolbar lookup and the `setQuery` call into a small `search` helper so three queries do not repeat the cast chain. The first query and its assertion stay as they are. I deliberately avoid an empty query, since I do not want anything to rest on how the screen treats an empty string.

The wallet test pops one started activity per tile and compares its class with the parallel `screens` array. If the last tile started two screens, every assertion would still pass, because the extra intent is simply never read. After the loop I assert that `getNextStartedActivity()` is null. Every tile must then have started exactly one screen, and the already-consumed intents are unaffected. This needs `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. The set helpers need `Arrays`, `HashSet` and `Set` from `java.util`.

Nothing existing is loosened. Every current assertion and wait stays, and the class doc comment still describes the file; the new cases fall under the report screens it already names.

@@ -8,6 +8,7 @@
 package com.renmedor.rapidwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -27,6 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Point transfer report, all reports, redeem centres, support and wallet. */
 public class ReportsTest extends AppTest {
     @Before
@@ -41,6 +46,29 @@
     private static void showTab(AllReportsActivity reports, int tab, int rows, int viewId, String first) {
         tap(reports, tab);
         waitUntil(() -> rows(reports, R.id.rvList) == rows && rowText(reports, R.id.rvList, 0, viewId).equals(first));
+    }
+
+    /** The texts of viewId in every row of the list, in no particular order. */
+    private static Set<String> column(AllReportsActivity reports, int viewId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows(reports, R.id.rvList); i++) {
+            texts.add(rowText(reports, R.id.rvList, i, viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the list holds exactly the given distinct texts in viewId, one per row, whatever
+     * their order; used where the backend does not fix the order of the user's own records.
+     */
+    private static void waitForColumn(AllReportsActivity reports, int viewId, String... texts) {
+        Set<String> expected = new HashSet<>(Arrays.asList(texts));
+        waitUntil(() -> rows(reports, R.id.rvList) == texts.length && column(reports, viewId).equals(expected));
+    }
+
+    private static void search(RedeemCenterActivity centres, String query) {
+        Toolbar toolbar = centres.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -60,6 +88,28 @@
         showTab(reports, R.id.elec_recharge, 1, R.id.mob, "CUST4411");
         // The bank tab shows the 1200 transfer posted above, formatted with the rupee sign.
         showTab(reports, R.id.xrc_to_bank, 1, R.id.payment, "₹ 1200");
+        // Going back to earlier tabs reloads their rows instead of keeping the bank tab's.
+        showTab(reports, R.id.transfer_point, 2, R.id.mob, "9000000001");
+        showTab(reports, R.id.mobile_recharge, 1, R.id.mob, "9811122233");
+    }
+
+    @Test
+    public void tabsListEveryRecordOfTheirKind() throws Exception {
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        // Two records of each kind; their order is not pinned, so each tab is checked for the full
+        // set of rows. The counts match other tabs, so the texts tell the tabs apart.
+        api.bankTransfer(RAVI, "Mohan Lal", "5566778899", "ICIC0005566", "1200").execute();
+        api.bankTransfer(RAVI, "Mohan Lal", "5566778800", "ICIC0005566", "800").execute();
+        api.mobileRecharge(RAVI, "9811122233", "1", "167", "199").execute();
+        api.mobileRecharge(RAVI, "9811144455", "1", "167", "299").execute();
+        AllReportsActivity reports = open(AllReportsActivity.class);
+        waitForColumn(reports, R.id.mob, "5566778899", "5566778800");
+        tap(reports, R.id.mobile_recharge);
+        waitForColumn(reports, R.id.mob, "9811122233", "9811144455");
+        tap(reports, R.id.xrc_to_bank);
+        waitForColumn(reports, R.id.payment, "₹ 1200", "₹ 800");
+        // Tabs for other kinds still hold only the backend's existing records.
+        showTab(reports, R.id.redeem_rec, 1, R.id.opr, "SBIN0001234");
     }
 
     @Test
@@ -75,8 +125,13 @@
         RedeemCenterActivity centres = open(RedeemCenterActivity.class);
         waitUntil(() -> rows(centres, R.id.rCenterList) == 3);
         assertEquals("Food Valley Pilkhuwa", rowText(centres, R.id.rCenterList, 1, R.id.txtTitle));
-        Toolbar toolbar = centres.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery("patna", false);
+        search(centres, "patna");
+        assertEquals(2, rows(centres, R.id.rCenterList));
+        // A query matching no centre empties the list, and a later query filters the full list
+        // again rather than what the previous query left.
+        search(centres, "nowhere-xyz");
+        assertEquals(0, rows(centres, R.id.rCenterList));
+        search(centres, "patna");
         assertEquals(2, rows(centres, R.id.rCenterList));
     }
 
@@ -112,5 +167,7 @@
             tap(wallet, tiles[i]);
             assertEquals(screens[i].getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap starts exactly one screen, so nothing is left once every tile is checked.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 }
